The photo screen repeats its bitmap rotation call for every angle, both when a photo is tapped and when the EXIF orientation is applied. The EXIF branches do not even agree on which bitmap they turn. Simplify this so each place settles the angle and then rotates once, always on the bitmap it was given. What the user sees and what gets saved must stay the same.

Two places here decide how far to turn a photo, and both tangle that decision with the act of turning. The tap listener has two branches that each call setRotation and then rotateImg, differing only in the numbers. The orientation switch has three cases that each call rotateImg, and they are not even consistent: the 90 case turns the local bitmap, while the 180 and 270 cases turn the imageBitmap field, although the method returns bitmap at the end. That works only as long as both names refer to the same object, which is probably the case for the present caller but is an accident waiting for the next one.

I want the angle chosen first and the rotation done once. In the listener, one boolean records whether the view already stands at 90, and both the view rotation and the bitmap angle follow from it. I keep absolute values for the view, 0 or 90, instead of adding the angle to the current rotation, because today any rotation other than 90 goes to exactly 90. The order also stays: the view turns first, then the bitmap, so if rotateImg throws, the view has already moved, just as now, and the existing catch still records it.

For the orientation, a small private method maps the tag to 90, 180, 270 or 0, and the caller rotates only when the result is not 0. The library's ExifInterface has its own getRotationDegrees, which looks tempting, but as far as I know it also gives angles for some mirrored orientations. Those fall through the switch today and leave the bitmap alone, so using it would change results. The rotation stays inside the try, so a failure there is still swallowed and the bitmap comes back unturned.

Take a 1200x900 bitmap tagged ORIENTATION_ROTATE_270. The present lines rotate imageBitmap by 270 and give 900x1200 if the field holds that same bitmap; if it held a different one, the method would return the wrong picture. The new lines rotate bitmap itself and give 900x1200 either way. With ORIENTATION_UNDEFINED both versions return the 1200x900 bitmap untouched. For taps, a view at 0 goes to 90 with the bitmap turned by 90, and the next tap goes back to 0 with the bitmap turned by -90, before and after.

A test should pin down the three handled tags, one mirrored tag that must leave the bitmap as it is, and two taps in a row returning to the starting size. The orientation cases should use a bitmap distinct from the field, since that is where the old branches disagree. PhotoStep hands out this activity's class and a workflow test opens it by that class; neither is touched, because everything that changes is private or inside a listener.

@@ -216,13 +216,9 @@
             // the saved pixels match what is shown, and 90 followed by -90 restores the original.
             imageView.setOnClickListener(view -> {
                 try {
-                    if (imageView.getRotation() == 90) {
-                        imageView.setRotation(0);
-                        imageBitmap = rotateImg(imageBitmap, -90);
-                    } else {
-                        imageView.setRotation(90);
-                        imageBitmap = rotateImg(imageBitmap, 90);
-                    }
+                    boolean isRotated = imageView.getRotation() == 90;
+                    imageView.setRotation(isRotated ? 0 : 90);
+                    imageBitmap = rotateImg(imageBitmap, isRotated ? -90 : 90);
                 } catch (Exception e) {
                     FirebaseCrashlyticsUtils.saveException(e);
                 }
@@ -365,20 +361,26 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateImg(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateImg(imageBitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateImg(imageBitmap, 270);
-                    break;
+            int degree = getDegreeFromOrientation(orientation);
+            if (degree != 0) {
+                bitmap = rotateImg(bitmap, degree);
             }
         } catch (Exception skip) {
             //nothing to do
         }
         return bitmap;
     }
+
+    private int getDegreeFromOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
